Saved values that lack a key load as zero, false or an empty string instead of the value the mod intends as a starting point. This happens with a player tag saved before a field existed, or with world data written by an older setup. A player whose saved tag has no b_hp ends up with 0 base health instead of 20, and reqXP becomes 0 instead of 500. In the world settings, KaguneRcReqDefault drops to 0 instead of 500 and ArataStage2RcRequirement to 0 instead of 5000. A missing entry should leave the documented starting value in place. A value that is actually stored, including an explicit zero, must still load as stored.

Both readers in this class copy every field from a CompoundTag with the plain getters. MapVariables.read calls m_128459_ or m_128471_ for each key, and PlayerVariables.readNBT does the same, plus m_128461_ for the string fields. Those getters return the type's default when the key is absent. The doc comments already say so openly: a tag without KaguneRcReqDefault yields 0 instead of 500, and a tag without b_hp loads b_hp as 0, not 20. So the readers throw away the initial values declared on the fields whenever a key is missing, and those initial values are the only place the intended starting values are written down.

For most fields this makes no difference, because the initial value already is 0, false or "". The comment beside b_hp lists exactly which fields it does matter for: b_hp 20, b_str 1, reqXP 500 and ArataType "None". The MapVariables field list adds two more: KaguneRcReqDefault 500 and ArataStage2RcRequirement 5000. Those six are where a missing key changes behaviour. A zero base health or base strength, or a zero XP requirement, is probably very visible in gameplay. A zero Kagune RC requirement would quietly unlock something that should cost 500.

When would a key be missing? deserializeNBT is probably only called when the player's saved data holds a tag under this capability's name. That tag could have been written by an older build whose writeNBT did not know about some field yet. The same holds for the world's saved-data entry read through MapVariables.load. The network path is not affected: writeNBT and m_7176_ always write every key, so a sync message decoded on the client always carries the full set.

The readers already run against objects that hold the initial values. MapVariables.load builds a new MapVariables and then calls read. The provider's playerVariables is a fresh PlayerVariables when deserializeNBT reaches readNBT. The sync message decoder also builds a new PlayerVariables before calling readNBT. So the simplest correct fix is to skip the assignment when the key is absent and let the field keep what it has. I guard each of the six fields with a presence check through m_128441_, CompoundTag's contains. I write the guard as an if on one line and the assignment indented on the next, the same shape the event handlers in this class use.

I considered replacing a zero result with the default, but that breaks any player or world that deliberately stores 0. A config command could set one of these values to zero on purpose, and it must survive a reload. Only a presence check tells "stored as zero" apart from "never stored". I also considered repeating the literal defaults inside the readers, as in "contains ? read : 20". That would duplicate every number in two places, and the next change to an initial value would leave the reader behind. Keeping the field's own value means the declaration stays the single source.

I leave the other thirty-odd player fields and ten world fields as they are. Their type default equals their initial value, so guarding them would change nothing observable, and it would double the size of readers that have to stay in lockstep with writeNBT and m_7176_. The b_hp comment already marks the non-default set. I extend it to say that readNBT guards exactly those four, so whoever later gives another field a non-zero start knows to guard it too. The MapVariables class comment and the read comment get the same treatment for their two fields.

One edge stays out of scope: a key that is present but has the wrong type still reads as the getter's default. contains without a type argument does not catch that, and nothing in this class writes mismatched types, so I do not widen the check. Another point: guarding means a reused object would keep its previous value for a missing key instead of resetting it. That cannot happen here, because every caller reads into a new object.

Several comments become false and need mending. The MapVariables class comment says the initial values apply only when no saved entry exists. The PlayerVariables class comment says they stay in force for a player with no saved tag yet. The read comment and the readNBT comment both describe the zeroing that I am removing. Each of these now has to mention the missing-key case. The readNBT comment keeps the note about the CompoundTag cast, which is unchanged.

Two examples. Take a player tag holding every key except b_hp and reqXP. Today it loads b_hp 0 and reqXP 0. With the guards it loads b_hp 20 and reqXP 500, and every other field loads as before. Now take a tag that stores b_hp as 0.0 explicitly. It loads 0 today and still loads 0 afterwards, because the key is present. A world entry missing ArataStage2RcRequirement gives 0 today and 5000 afterwards, and a missing RosStage2 gives 0 both times.

A test should build a CompoundTag by hand. Leaving out each of the six guarded keys should give the declared initial value. Storing each of them as zero, or as an empty string for ArataType, should give back exactly that stored value. A full round trip through writeNBT and readNBT, and through m_7176_ and load, should return identical values for every field, so the network and disk layouts stay as they are.

@@ -154,7 +154,8 @@
 
 	/**
 	 * World-wide settings. Each field has one matching key in read and in m_7176_, and the initial
-	 * values below apply only when no saved entry exists yet.
+	 * values below apply when no saved entry exists yet, and also for any field whose key an
+	 * existing entry lacks.
 	 */
 	public static class MapVariables extends SavedData {
 		/**
@@ -186,12 +187,16 @@
 		}
 
 		/**
-		 * A key missing from the tag reads as the type's default, 0 or false, not as the initial
-		 * value above; for example, a tag without KaguneRcReqDefault yields 0 instead of 500.
+		 * KaguneRcReqDefault and ArataStage2RcRequirement, the only fields whose initial value is
+		 * not 0 or false, are assigned only when their key is present, so a tag without
+		 * KaguneRcReqDefault keeps 500 on the object built by load. Every other missing key reads
+		 * as the type's default, 0 or false, which matches that field's initial value.
 		 */
 		public void read(CompoundTag nbt) {
-			KaguneRcReqDefault = nbt.m_128459_("KaguneRcReqDefault");
-			ArataStage2RcRequirement = nbt.m_128459_("ArataStage2RcRequirement");
+			if (nbt.m_128441_("KaguneRcReqDefault"))
+				KaguneRcReqDefault = nbt.m_128459_("KaguneRcReqDefault");
+			if (nbt.m_128441_("ArataStage2RcRequirement"))
+				ArataStage2RcRequirement = nbt.m_128459_("ArataStage2RcRequirement");
 			LimbLoss = nbt.m_128471_("LimbLoss");
 			player_stances = nbt.m_128471_("player_stances");
 			RcAuraSpreadDefault = nbt.m_128459_("RcAuraSpreadDefault");
@@ -332,7 +337,8 @@
 
 	/**
 	 * Per-player values, with numbers held as doubles, flags as booleans and text as strings; the
-	 * initial values here stay in force for a player with no saved tag yet.
+	 * initial values here stay in force for a player with no saved tag yet, and for any field
+	 * whose key a saved tag lacks.
 	 */
 	public static class PlayerVariables {
 		public double AbilityCD = 0;
@@ -343,7 +349,8 @@
 		public String ArataType = "None";
 		/**
 		 * b_hp 20, b_str 1, reqXP 500 and ArataType "None" are the only starting values that are
-		 * not zero, false or an empty string.
+		 * not zero, false or an empty string, so readNBT assigns these four only when their keys
+		 * are present. A field given another such starting value needs the same guard there.
 		 */
 		public double b_hp = 20;
 		public double b_str = 1;
@@ -435,8 +442,10 @@
 		}
 
 		/**
-		 * A missing key becomes 0, false or an empty string rather than the field's initial value,
-		 * so a tag without b_hp loads b_hp as 0, not 20.
+		 * A missing key leaves the field at its initial value: ArataType, b_hp, b_str and reqXP
+		 * are assigned only when their keys are present, so a tag without b_hp loads b_hp as 20,
+		 * while every other missing key reads as 0, false or an empty string, matching its
+		 * initial value. A key stored as zero still loads as zero.
 		 */
 		public void readNBT(Tag tag) {
 			// The cast expects a CompoundTag, which writeNBT produces; any other Tag type throws
@@ -447,9 +456,12 @@
 			ArataColor = nbt.m_128459_("ArataColor");
 			ArataEquipped = nbt.m_128471_("ArataEquipped");
 			ArataRC = nbt.m_128459_("ArataRC");
-			ArataType = nbt.m_128461_("ArataType");
-			b_hp = nbt.m_128459_("b_hp");
-			b_str = nbt.m_128459_("b_str");
+			if (nbt.m_128441_("ArataType"))
+				ArataType = nbt.m_128461_("ArataType");
+			if (nbt.m_128441_("b_hp"))
+				b_hp = nbt.m_128459_("b_hp");
+			if (nbt.m_128441_("b_str"))
+				b_str = nbt.m_128459_("b_str");
 			CCG = nbt.m_128471_("CCG");
 			currentXP = nbt.m_128459_("currentXP");
 			Ghoul = nbt.m_128471_("Ghoul");
@@ -467,7 +479,8 @@
 			rank = nbt.m_128459_("rank");
 			RC = nbt.m_128459_("RC");
 			regenP = nbt.m_128471_("regenP");
-			reqXP = nbt.m_128459_("reqXP");
+			if (nbt.m_128441_("reqXP"))
+				reqXP = nbt.m_128459_("reqXP");
 			rightarmstatus = nbt.m_128459_("rightarmstatus");
 			rightlegstatus = nbt.m_128459_("rightlegstatus");
 			ros = nbt.m_128471_("ros");
